The four thrown entity types (shuriken and the three bullets) each repeat the same builder chain: size 0.5 by 0.5, 64-block tracking range and a 10-tick update rate. The comments say outright that the bullets "share these values", but nothing enforces it, so a new bullet or a tuning change can easily leave one copy behind. The "copi" namespace is also typed out for every type and again in the log message. The shared projectile settings and the namespace should each be defined once. Every registered type, its id, its settings and the registration order must stay exactly as today.

Today each public field of ModEntities registers its type inline. It calls class_2378.method_10230 with class_7923.field_41177, builds a new class_2960("copi", ...) and passes a builder finished with build(). SUCKER sets only dimensions. SHURIKEN, PISTOL_BULLET, ASSAULT_RIFLE_BULLET and SNIPER_RIFLE_BULLET each carry the same three calls: dimensions(class_4048.method_18385(0.5f, 0.5f)), trackRangeBlocks(64) and trackedUpdateRate(10). The doc comments admit the duplication. SHURIKEN's comment says the bullet types share its values, and PISTOL_BULLET's says only the path and constructor differ. Nothing in the code ties those copies together, though, so these settings are a convention rather than a fact.

That is the real weakness. This mod is clearly heading toward more guns, and every new bullet means copying a six-line block. Changing the tracking range for projectiles means finding four places. The namespace literal "copi" appears five times in registrations and once more in the log line, so a typo in any one of them would quietly put a type under a different namespace.

I want two small private helpers. The first, register(path, builder), does the registry call with a class_2960 built from one private MOD_ID constant and calls build(). The second, projectile(builder), applies the shared size, range and rate and hands the builder back. Each thrown field then reads as a single line, register("shuriken", projectile(FabricEntityTypeBuilder.<ShurikenEntity>create(class_1311.field_17715, ShurikenEntity::new))). SUCKER goes through register too, but keeps its own dimensions and nothing else. Its comment, which says it sets no tracking range or update rate so the builder defaults apply, stays true.

One alternative would be a helper that takes only a path and an entity factory and builds everything itself. That needs the factory's parameter type spelled out in the signature, and the file never names that type. Keeping the create call in each field reuses exactly the form the file already uses, including the explicit type witness the thrown types rely on. A helper that takes the builder is also what lets SUCKER share the registration step without sharing the projectile settings. A loop or table over the five types is out, because the public fields must stay individually typed. The client renderer registrations, the items that construct entities, and the tests all read ModEntities.SHURIKEN and its siblings as class_1299 of the concrete entity class.

Static initialization order matters here. The registrations still live in static field initializers and run in textual order when registerModEntities first touches the class. MOD_ID and the two int settings are compile-time constants, so they would be inlined anyway. The shared dimensions object, however, is an ordinary object reference. If it were declared below the fields, projectile() would read null during initialization. I declare all of the shared settings at the top of the class and say in their comment why they must stay there. The five public fields keep their order: SUCKER, SHURIKEN, PISTOL_BULLET, ASSAULT_RIFLE_BULLET, SNIPER_RIFLE_BULLET. Registration order into the entity registry stays the same.

The generic helpers need a bound, because the builder type only accepts entity subclasses. That bound comes from class_1297, a game class alongside the others already imported, so it needs one new import. The builder methods mutate and return the same builder, so projectile() returning the result of the chain is the same object create() produced. Sharing one class_4048 instance across four types is fine, since the dimensions value is only read.

Take SNIPER_RIFLE_BULLET as an example. Under the present lines it registers as copi:sniper_rifle_bullet with size 0.5 by 0.5, range 64 and update rate 10. Under the new lines, register builds class_2960(MOD_ID, "sniper_rifle_bullet") with MOD_ID equal to "copi", and projectile applies PROJECTILE_DIMENSIONS (0.5 by 0.5), 64 and 10. The result is identical. SUCKER is registered as copi:sucker with 0.5 by 0.5 dimensions and builder-default tracking both before and after. The log line becomes "Registering Mod Entities for " + MOD_ID, which still prints "Registering Mod Entities for copi".

The comments need mending. SHURIKEN's comment spells out the values and PISTOL_BULLET's compares itself to SHURIKEN. Both would now point at the wrong source of truth, so the values move into the comment on the shared settings. Each thrown field says it takes those settings. The file header gains a sentence noting that the thrown types share one declared set of settings. Its other claims, including that registerModEntities only logs and forces initialization, remain accurate.

For tests, the existing startup check already pins copi:sniper_rifle_bullet in the registry, and the client check already pins that all five types have renderers. Both should keep passing unchanged. A worthwhile addition would look up each of the five ids under the copi namespace and assert they return the matching public field. It would also assert that the four thrown types report a 64-block tracking range and a tracked update rate of 10. That would catch any drift the refactor is meant to prevent.

@@ -2,11 +2,13 @@
  * Registers five entity types in the game's entity type registry under the copi namespace, each a
  * miscellaneous-group entity built by its class's constructor. The registrations sit in static
  * field initializers, so they run when the class is first initialized. registerModEntities only
- * logs, but calling it forces that initialization at a chosen point during setup.
+ * logs, but calling it forces that initialization at a chosen point during setup. The four thrown
+ * types share one set of size and tracking settings, declared once ahead of the registrations.
  */
 package net.solvatro.copi.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -21,55 +23,62 @@
 import net.solvatro.copi.entity.custom.SuckerEntity;
 
 public class ModEntities {
+    /** Namespace of every entity type registered here. */
+    private static final String MOD_ID = "copi";
+
+    /**
+     * Shared settings for the thrown types: size 0.5 by 0.5, tracked within 64 blocks (four chunks,
+     * as the game's own arrows) and updated every 10 ticks. These stay above the registrations,
+     * since static fields initialize in file order.
+     */
+    private static final class_4048 PROJECTILE_DIMENSIONS = class_4048.method_18385(0.5f, 0.5f);
+    private static final int PROJECTILE_TRACK_RANGE_BLOCKS = 64;
+    private static final int PROJECTILE_TRACKED_UPDATE_RATE = 10;
+
     /**
      * Unlike the four thrown types below, this type sets no tracking range or update rate, so the
      * builder's defaults apply.
      */
-    public static final class_1299<SuckerEntity> SUCKER = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("copi", "sucker"),
+    public static final class_1299<SuckerEntity> SUCKER = register("sucker",
             FabricEntityTypeBuilder.create(class_1311.field_17715, SuckerEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .build());
+                    .dimensions(class_4048.method_18385(0.5f, 0.5f)));
 
 
     /**
-     * Size 0.5 by 0.5, tracked within 64 blocks (four chunks, as the game's own arrows) and updated
-     * every 10 ticks. The bullet types share these values.
+     * Takes the shared projectile settings above, as do the three bullet types below; only the
+     * registry path and the constructor differ between them.
      */
-    public static final class_1299<ShurikenEntity> SHURIKEN = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("copi", "shuriken"),
-            FabricEntityTypeBuilder.<ShurikenEntity>create(class_1311.field_17715, ShurikenEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(64).trackedUpdateRate(10)
-                    .build());
+    public static final class_1299<ShurikenEntity> SHURIKEN = register("shuriken",
+            projectile(FabricEntityTypeBuilder.<ShurikenEntity>create(class_1311.field_17715, ShurikenEntity::new)));
+
+    public static final class_1299<PistolBulletEntity> PISTOL_BULLET = register("pistol_bullet",
+            projectile(FabricEntityTypeBuilder.<PistolBulletEntity>create(class_1311.field_17715, PistolBulletEntity::new)));
+
+    public static final class_1299<AssaultRifleBulletEntity> ASSAULT_RIFLE_BULLET = register("assault_rifle_bullet",
+            projectile(FabricEntityTypeBuilder.<AssaultRifleBulletEntity>create(class_1311.field_17715, AssaultRifleBulletEntity::new)));
+
+    public static final class_1299<SniperRifleBulletEntity> SNIPER_RIFLE_BULLET = register("sniper_rifle_bullet",
+            projectile(FabricEntityTypeBuilder.<SniperRifleBulletEntity>create(class_1311.field_17715, SniperRifleBulletEntity::new)));
+
 
     /**
-     * This uses the same settings as SHURIKEN; only the registry path and the constructor differ.
+     * Applies the shared size, tracking range and update rate of the thrown types to the builder.
      */
-    public static final class_1299<PistolBulletEntity> PISTOL_BULLET = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("copi", "pistol_bullet"),
-            FabricEntityTypeBuilder.<PistolBulletEntity>create(class_1311.field_17715, PistolBulletEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(64).trackedUpdateRate(10)
-                    .build());
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> projectile(FabricEntityTypeBuilder<T> builder) {
+        return builder.dimensions(PROJECTILE_DIMENSIONS)
+                .trackRangeBlocks(PROJECTILE_TRACK_RANGE_BLOCKS)
+                .trackedUpdateRate(PROJECTILE_TRACKED_UPDATE_RATE);
+    }
 
-    public static final class_1299<AssaultRifleBulletEntity> ASSAULT_RIFLE_BULLET = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("copi", "assault_rifle_bullet"),
-            FabricEntityTypeBuilder.<AssaultRifleBulletEntity>create(class_1311.field_17715, AssaultRifleBulletEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(64).trackedUpdateRate(10)
-                    .build());
-
-    public static final class_1299<SniperRifleBulletEntity> SNIPER_RIFLE_BULLET = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("copi", "sniper_rifle_bullet"),
-            FabricEntityTypeBuilder.<SniperRifleBulletEntity>create(class_1311.field_17715, SniperRifleBulletEntity::new)
-                    .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeBlocks(64).trackedUpdateRate(10)
-                    .build());
-
+    /**
+     * Builds the type and registers it in the entity type registry under the mod's namespace.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, path), builder.build());
+    }
 
     public static void registerModEntities() {
         // The registrations above run because calling this static method initializes the class.
-        CrazyOverpoweredIdeasMod.LOGGER.info("Registering Mod Entities for copi");
+        CrazyOverpoweredIdeasMod.LOGGER.info("Registering Mod Entities for " + MOD_ID);
     }
 }
